When setData delivers a list whose order or length differs, the FAQ accordion keeps the old row number open, so a different article appears expanded. Tapping a row just before it is redrawn can also toggle the wrong article, vote on the wrong one or crash.

The expanded article should stay open wherever it moves, close if it is gone, and reopen if it returns. An article without an id stays open only if its position still holds one without an id. Votes must go to the article displayed, header taps before the redraw should be ignored, and voting on an article without an id should do nothing.

The adapter remembers the expanded row only as a number, selectedPosition, where -1 means that no row is expanded. setData assigns the new list to data and calls notifyDataSetChanged, but it never looks at selectedPosition. The number therefore survives into a list for which it was not chosen. As long as every refresh returns the same articles in the same order nobody notices, but nothing in setData requires that.

Take articles with the ids "a", "b", "c" and "d", with "c" expanded, so selectedPosition is 2. If setData then receives "x", "a", "b", "c", the present code leaves selectedPosition at 2, and the expanded row is now "b". The user was reading one answer and sees another in its place. With the new lines, setData looks for "c", finds it at index 3 and stores 3, so the same article stays open.

A shorter list goes wrong more quietly. With "c" open at 2 and a new list of only "a" and "b", selectedPosition stays 2 although the list ends at index 1. Nothing is open at first, but a later list with three or more entries opens whatever happens to be at index 2. Under the new lines the position becomes -1 while "c" is absent.

The click handlers have a related weakness. They capture position at bind time, and postVote uses that number to index whatever data holds at the moment of the tap. notifyDataSetChanged does not rebind rows immediately, because that happens in the next layout pass. A tap in between pairs an old position with a new list. If the row shows "d" at position 3 and data has just become a two-item list, it[pos] throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the vote silently goes to another article.

The remedy is to remember which article is open, and not only where it is. I add selectedArticleId next to selectedPosition and keep the two together: header sets or clears both, and the branch in binding that opens the row matching articleID sets both as well. The position stays, because the existing toggle works on it, and only setData has to translate the id into a new position.

I considered reading the id from the old list inside setData, as data[selectedPosition].iD, which would need no extra field. That fails if the caller changes its own list in place and passes the same instance again, because data already has the new order by then. CustomArticleView does pass its own articleList to setData, and I have not checked whether that list is ever modified in place. Storing the id at the time of selection is right in both cases.

findExpandedPosition first checks whether the article at the current position still has the remembered id, and keeps the position if it does. This covers the ordinary refresh, and it also keeps the right row if two articles ever share an id, where a plain search would jump to the first of them. Otherwise it searches the list with indexOfFirst, which conveniently returns -1 when there is no match. A null list also gives -1.

The id is nullable, since postVote applies !! to it, so an expanded article may have none to follow. In that case the same first check compares null with null: the row stays open if the article now at that position also lacks an id, and otherwise it closes. That is a weak identity, but closing such a row on every harmless refresh would be a needless change. For the same kind of article a vote today shows the overlay and then fails on !!. There is no id to hand to the listener, so postVote now returns before it shows the overlay.

I keep selectedArticleId when the article is missing from a new list. The caller may pass null or an empty list while it loads, and today the position survives such an intermediate step. If I forgot the id there, the open article would close on every reload of that sort. The consequence is that an article which disappears and comes back opens again, unless the user has opened another row in the meantime. I find that acceptable, and the comment on the field says so.

For the taps, the two handlers need slightly different treatment. A vote only needs the article, so postVote receives the one that was bound to the row, and the vote goes to what the user actually saw even if data has been replaced since. A header tap needs a position that is valid now, so header asks the holder for adapterPosition. RecyclerView returns NO_POSITION there after notifyDataSetChanged until the next layout, and header ignores the tap. That check also matters because NO_POSITION is -1, the same value that selectedPosition has when nothing is expanded.

Callers need no changes. The constructor, articleID and setData keep their signatures, and CustomArticleView's listener still receives the article id followed by the vote type. The overlay still becomes visible before the listener runs, now inside postVote, so both vote handlers share that step. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

Tests should bind the adapter in a real or Robolectric RecyclerView. They should open "c" and then check that it is the open row after a reordering, that nothing is open after a list without it, and that it opens again after a null list followed by the full one. The same reordering should be repeated with articleID set to "c" and no tap. Two further cases belong to the gap before layout: a vote clicked right after setData must report the id of the displayed article, and a header click must change nothing. Finally, a vote on an article with a null id must neither call the listener nor show the overlay.

@@ -5,7 +5,8 @@
  * enabled state follows the article's voteStatus. A vote tap shows the row's progress overlay and
  * passes the article id and "up" or "down" to the supplied listener. The overlay is hidden again
  * only when the row is rebound, for example after setData. When articleID is set, the matching row
- * opens during binding.
+ * opens during binding. The expanded article is also remembered by its id, so that setData can keep
+ * it open when it moves to another position. A vote tap on an article without an id does nothing.
  */
 package com.jd.vallario.ui.faq
 
@@ -42,6 +43,13 @@
     private var selectedPosition: Int = -1
 
     /**
+     * Id of the expanded article, or null if no row is expanded or the expanded article has no id.
+     * It is kept while the article is missing from data, so that the article opens again when a
+     * later list contains it.
+     */
+    private var selectedArticleId: String? = null
+
+    /**
      * Assigned from the parent in onCreateViewHolder, which RecyclerView always calls before
      * binding a holder.
      */
@@ -62,29 +70,61 @@
     /**
      * Clearing articleID stops binding from forcing the preselected row open again. Tapping the
      * open row collapses it: with selectedPosition 2, tapping 2 gives -1, while tapping 4 gives 4.
-     */
-    private fun header(position: Int) {
+     * A tap that arrives after a data change but before the next layout has no valid position and
+     * is ignored.
+     */
+    private fun header(holder: ArticleViewHolder, article: Article) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         articleID = null
-        selectedPosition = if (position == selectedPosition) -1 else position
+        if (position == selectedPosition) {
+            selectedPosition = -1
+            selectedArticleId = null
+        } else {
+            selectedPosition = position
+            selectedArticleId = article.iD
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Looks up the id of the article at pos and hands it to the listener with the vote action.
-     * Nothing happens while data is null.
-     */
-    private fun postVote(action: String, pos: Int) {
-        data?.let {
-            val articleId: String = it[pos].iD!!
-            onVotePostListener(articleId, action)
-        }
+     * Shows the row's progress overlay and hands the id of the article to the listener with the
+     * vote action. The article is the one bound to the row, even if data was replaced since then.
+     * Nothing happens if the article has no id.
+     */
+    private fun postVote(holder: ArticleViewHolder, action: String, article: Article) {
+        val articleId: String = article.iD ?: return
+        holder.progressBar.visibility = View.VISIBLE
+        onVotePostListener(articleId, action)
     }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
+    /**
+     * Returns the position of the expanded article in articles, or -1 if it is not there. The
+     * current position is preferred if its article still has the remembered id. An expanded article
+     * without an id stays open only if the article now at its position has no id either.
+     */
+    private fun findExpandedPosition(articles: List<Article>?): Int {
+        if (articles == null) {
+            return -1
+        }
+        val current = articles.getOrNull(selectedPosition)
+        if (current != null && current.iD == selectedArticleId) {
+            return selectedPosition
+        }
+        if (selectedArticleId == null) {
+            return -1
+        }
+        return articles.indexOfFirst { it.iD == selectedArticleId }
+    }
+
     fun setData(articles: List<Article>?) {
+        selectedPosition = findExpandedPosition(articles)
         this.data = articles
         notifyDataSetChanged()
     }
@@ -96,6 +136,7 @@
             // While articleID is set, binding the matching row makes that row the expanded one.
             if (articleID != null && articleID == article.iD) {
                 selectedPosition = position
+                selectedArticleId = article.iD
             }
             holder.articleTitle.text = article.title
             // The body is wrapped in an html/body document with background and text colour
@@ -146,19 +187,17 @@
             holder.progressBar.visibility = View.GONE
 
             holder.titleHolder.setOnClickListener {
-                header(position)
+                header(holder, article)
             }
             // A vote click listener is attached only to an icon that is enabled.
             if (holder.happyImageView.isEnabled) {
                 holder.happyImageView.setOnClickListener {
-                    holder.progressBar.visibility = View.VISIBLE
-                    postVote("up", position)
+                    postVote(holder, "up", article)
                 }
             }
             if (holder.sadImageView.isEnabled) {
                 holder.sadImageView.setOnClickListener {
-                    holder.progressBar.visibility = View.VISIBLE
-                    postVote("down", position)
+                    postVote(holder, "down", article)
                 }
             }
         }
